A BLE HCI frame can be created without a CRC, and the constructor says so. Printing such a frame, or assembling its raw data, can then die with a bare NullPointerException that explains nothing. A log statement should never fail because the frame it describes is incomplete. Frames lacking a CRC should be printable, with the text saying that the CRC is missing where raw bytes cannot be produced. Assembling one must still be refused, but with an IllegalStateException that names the cause and identifies the frame. Frames that carry a CRC must behave exactly as now.

The constructor accepts a frame whose crc is null; its own comment says that the crc may be null while the header may not. The assembling method does not honour that. toRadioFrame writes header.bytes() and then calls crc.toBytes() unconditionally, so a frame that was legal to construct blows up as soon as someone wants its raw form. The exception is a plain NullPointerException, which says nothing about which frame was involved or why it could not be assembled.

The same weakness reaches toString, because it starts with HexStringUtils.toHex(toBytes()). DataFrame calls toRadioFrame, most likely from its toBytes, so printing a data frame without a CRC probably fails in the same place. That is the more annoying half of the problem: toString is what a log line or a debugger calls, often precisely when something is already wrong with a frame, and there it replaces the useful information with a second failure.

Take a data frame with sequence 5 and a null crc. Today toRadioFrame gets as far as crc.toBytes() and throws NullPointerException, and toString goes down with it if toBytes is built on that method. With the new code toRadioFrame throws IllegalStateException with the message "Cannot assemble BLE HCI frame without CRC (type = DATA, sequence = 5)", assuming FrameType prints its plain constant name. The toString result begins with "<no CRC> - BLE HCIFrame (type = " and goes on with the formatted type and sequence as before.

The tempting alternative in toRadioFrame is to skip the CRC when it is null and return only the header bytes. I reject that. The comment there fixes the wire order as the header followed by its CRC, and CRC_LENGTH says that the CRC is two bytes long. If those two bytes were left out, anything a subclass appends after them would move up, and a receiver would probably read the first two payload bytes as the CRC. Writing two zero bytes is no better, since it would present an invented checksum as a real one. Refusing is what happens today in effect; the only thing wrong with it is how it is expressed.

Rejecting null in the constructor would also remove the failure, but it contradicts the stated contract that the crc may be null, and some subclass or the parser may rely on it. I cannot tell from this class that nobody does, so construction stays as permissive as it is. What I do there is document the parameter, because the Javadoc describes only the header and a reader has to find the inline comment to learn that crc is optional and what its absence costs.

For toString the simplest rule would be to print the placeholder whenever crc is null, without trying toBytes at all. That could change output that works today. How toBytes is built is up to the subclass, and one that does not go through toRadioFrame may produce perfectly good bytes for a frame with no CRC. So I still ask for the bytes first, and fall back to the placeholder only when that attempt fails with IllegalStateException and the crc is null. If the crc is present, the exception is about something else and is rethrown, so no unrelated fault gets hidden behind a misleading "<no CRC>".

I put this in a small private helper, so toString remains one concatenation and its wording after the hex part is untouched. The placeholder is a private constant. In toRadioFrame the check comes before anything is written, so no half-filled builder is ever involved. The message uses getType() and sequence(), which come as close as a frame gets to a name and are the same two facts that toString already reports.

The visible change for callers is limited to frames without a CRC: the exception type differs when they are assembled, and printing them succeeds where it used to fail. It is unlikely that anyone catches NullPointerException from this path on purpose, but a quick search through the callers is worthwhile. When a CRC is present, the new condition is false, the same two writes follow, and toString gets the same hex string as before.

A test should pin down four things. A data frame with a null crc throws IllegalStateException on assembly, with its sequence in the message. Its toString returns text that starts with the placeholder and still contains the type and sequence. A frame with a CRC prints its hex bytes unchanged. Finally, a small test subclass with a CRC whose toBytes throws IllegalStateException should see that exception come out of toString, which guards the rethrow.

@@ -14,6 +14,10 @@
 /**
  * A common base class for {@link AckFrame} and {@link DataFrame},
  * which are BLE HCI frames representing ACK and data respectively.
+ * <p>
+ * A frame may be created without a CRC. Such a frame can be inspected and printed,
+ * but {@link #toRadioFrame()} refuses to assemble it.
+ * </p>
  */
 public abstract class HciFrame implements ConnectionInfo {
 
@@ -22,12 +26,23 @@
      */
     public static final int CRC_LENGTH = 2;
 
+    /**
+     * Printed instead of the raw bytes when they cannot be assembled for lack of a CRC.
+     */
+    private static final String MISSING_CRC_TEXT = "<no CRC>";
+
     private final FrameHeader header;
+
+    /**
+     * CRC of the header, {@code null} if the frame was created without one.
+     */
     private final ApCmdU16 crc;
 
     /**
      * Constructor for subclasses.
      * @param header frame header, not {@code null}.
+     * @param crc CRC of the header, may be {@code null}; the frame can then not be assembled
+     *            by {@link #toRadioFrame()}.
      */
     protected HciFrame(final FrameHeader header, final ApCmdU16 crc) {
         // The crc may be null; the header may not.
@@ -51,8 +66,14 @@
     /**
      * Assemble all frame parts.
      * @return {@link ByteBuilder} object with raw frame data.
+     * @throws IllegalStateException if this frame has no CRC.
      */
     ByteBuilder toRadioFrame() {
+        // Leaving the CRC out would shift everything after it, so refuse instead.
+        if (crc == null) {
+            throw new IllegalStateException("Cannot assemble BLE HCI frame without CRC (type = "
+                    + getType() + ", sequence = " + sequence() + ")");
+        }
         // Wire order is the header, then its CRC.
         return new ByteBuilder()
                 .writeBytes(header.bytes())
@@ -71,6 +92,22 @@
 
     @Override
     public String toString() {
-        return HexStringUtils.toHex(toBytes()) + " - BLE HCIFrame (type = " + EacAddressingModeFormatter.format(getType().name()) + ", sequence = " + EacAddressingModeFormatter.formatNumber(sequence()) + ")";
+        return rawFrameText() + " - BLE HCIFrame (type = " + EacAddressingModeFormatter.format(getType().name()) + ", sequence = " + EacAddressingModeFormatter.formatNumber(sequence()) + ")";
+    }
+
+    /**
+     * @return  Raw frame data as hex, or {@link #MISSING_CRC_TEXT} if it cannot be assembled
+     *          because this frame has no CRC.
+     */
+    private String rawFrameText() {
+        try {
+            return HexStringUtils.toHex(toBytes());
+        } catch (final IllegalStateException e) {
+            if (crc != null) {
+                // The CRC is there, so this is some other problem.
+                throw e;
+            }
+            return MISSING_CRC_TEXT;
+        }
     }
 }
